Dragging to reorder is hard-wired to the vertical axis for every non-grid layout. In a horizontal list, such as a strip of slides, a long-pressed item can only be pulled up and down, so it can never be moved to a neighbour. A sideways swipe deletes it instead. The swipe fade also tracks horizontal distance only. I want a way to make the callback follow the list's orientation, so that horizontal lists reorder sideways and remove items with an up or down swipe that fades as it goes. Vertical lists and grids must keep their current behaviour, and this must stay off unless a caller asks for it.

Today getMovementFlags makes only one distinction: whether the layout manager is a GridLayoutManager. A grid gets LEFT | RIGHT | UP | DOWN for dragging and no swipe. Every other layout gets UP | DOWN for dragging and START | END for swiping. That choice is right for a vertical list. It is wrong for a LinearLayoutManager set to horizontal, where neighbouring items sit to the left and right. In that case ItemTouchHelper only lets the held item travel vertically, so it never crosses a neighbour, onMove with its onItemMoving reporting never fires, and onSelectedChanged has no positions to report through onItemDropped. Meanwhile the horizontal swipe, which is the natural scroll axis of such a list, is the gesture that triggers onSwiped and onItemRemoved.

Here is a concrete case. Take a horizontal list of five slides, long-press slide 1 and pull it right past slide 2. Under the present flags the horizontal motion is not a permitted drag direction, so nothing moves and no drop is reported. If the finger moves far enough sideways the item can instead be swiped out, which removes it. Under the new behaviour, with orientation following turned on, the same pull is a permitted drag. onMove runs with the item at 1 and the target at 2, fromPosition becomes 1 and toPosition becomes 2, and on idle onItemDropped reports (1,2).

The swipe drawing has the same horizontal assumption. onChildDraw, in ACTION_STATE_SWIPE, computes the alpha from the absolute value of dX divided by the item width and sets translationX to dX. It skips the superclass, so it moves the item itself. If swipes in a horizontal list run vertically, dX stays 0 while dY carries the motion. The present formula would then keep alpha at 1 and never shift the item, so the row would sit still and opaque while ItemTouchHelper tracks the swipe. The vertical case therefore needs the mirror formula: the absolute value of dY over the item height, applied through translationY. For example, an item 200 high swiped by a dY of 50 gets alpha 0.75, and a swipe of the full height gets 0. That matches the existing worked example for width 400 and dX -100.

I am making this an opt-in switch rather than detecting orientation unconditionally. Any horizontal list that uses the callback today gets vertical drag and horizontal swipe, and flipping that silently would change what its users' gestures do. A boolean field defaulting to false, plus a setter and a getter next to setLongPressDragEnabled and setItemViewSwipeEnabled, follows the existing pattern of the class. DragRecyclerView builds the callback from its adapter and hands it out through getTouchHelperCallback, so a caller that wants the new behaviour can reach the setter there. That is probably where the other two setters are reached as well. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

I considered letting callers pass arbitrary drag and swipe flags. The code itself points the other way, though. The grid branch derives its flags from the layout manager rather than from configuration, and the swipe drawing has to know which axis it is on in any case. Deriving both from the orientation keeps getMovementFlags and onChildDraw in agreement. Raw flags would let a caller pick a combination that the fade code then draws wrongly.

Both methods need the same question answered, so I am putting it in one private helper that reports whether the list should be treated as horizontal. It returns false when the switch is off. Otherwise it returns true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so the helper excludes it explicitly. getMovementFlags tests for the grid first anyway, but onChildDraw has no such ordering, and I do not want a horizontal grid to be classed as a list there. Grids have swipe flags of 0, so they should never reach the swipe branch. The explicit exclusion just keeps the helper's meaning honest. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps the default list flags, exactly as today.

In getMovementFlags the new branch sits between the grid branch and the default. It yields LEFT | RIGHT for dragging, matching the absolute directions the grid branch already uses, and UP | DOWN for swiping. The existing comment above the branches describes only two cases, so I am extending it to mention the swapped axes. The header comment of the class also states that non-grid layouts drag vertically and swipe horizontally. That becomes false when the switch is on, so it needs a clause about orientation following.

The new import is LinearLayoutManager from the same androidx recyclerview package the file already imports GridLayoutManager, ItemTouchHelper and RecyclerView from. No other library is involved.

Several things stay as they are. isItemViewSwipeEnabled still gates swiping entirely, so a caller who turned swipes off keeps them off in horizontal lists too. The onMove view-type check, the fromPosition and toPosition bookkeeping and the onSelectedChanged reporting are untouched; they are axis-agnostic. clearView still restores alpha to 1. I expect the superclass clearView to reset the translations, including translationY, because the default ItemTouchHelper UI utility probably clears both. That is worth confirming on a device, since the new branch now sets translationY by hand.

There is one edge case. The helper is consulted on every onChildDraw frame, while ItemTouchHelper probably reads the movement flags only when a gesture starts. If a caller toggles the switch in the middle of a swipe, the fade could briefly follow the wrong axis. That is harmless and self-correcting at the next gesture, and the setter's doc can say it is meant to be set during setup. Division by a zero height has the same exposure as the existing division by width, and a laid-out item that can be swiped has a non-zero size.

A test should pin down getMovementFlags for four situations. With the switch off and a horizontal LinearLayoutManager, it must equal makeMovementFlags(UP | DOWN, START | END), the current value. With the switch on and the same layout manager, it must equal makeMovementFlags(LEFT | RIGHT, UP | DOWN). With the switch on and a vertical LinearLayoutManager, the default flags must be unchanged. A GridLayoutManager must keep its four-way drag and no swipe whichever way the switch is set. For drawing, a test should check that a swipe with dY 50 on an item 200 high leaves alpha at 0.75 and translationY at 50 when the switch is on. It should also check that the horizontal path still gives 0.75 for width 400 and dX -100.

@@ -5,7 +5,8 @@
  * onItemDropped once with the start and final positions and then clears them, so fromPosition and
  * toPosition carry state across calls within one gesture. A swipe reports onItemRemoved and fades
  * the item as it slides. Grid layouts drag in four directions with no swipe, and other layouts
- * drag vertically and swipe horizontally.
+ * drag vertically and swipe horizontally, unless orientation following is turned on, in which
+ * case lists that run horizontally drag sideways and swipe up or down.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.dragrecyclerview;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
@@ -26,6 +28,11 @@
     private boolean longPressEnabled = true;
     private DragEventListener listener;
     private boolean itemViewSwipeEnabled = true;
+    /**
+     * When true, a horizontal LinearLayoutManager drags left and right and swipes up and down.
+     * Off by default so that every layout keeps vertical drag and horizontal swipe.
+     */
+    private boolean followListOrientation = false;
 
     DragTouchCallback(DragEventListener listener) {
         this.listener = listener;
@@ -61,12 +68,21 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades in proportion to the distance swiped. Worked example: width 400 and dX -100
-            // give alpha 0.75; a swipe the full width gives 0.
-            final float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            // The swipe branch skips the superclass, so the item is shifted here by hand.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe up or down, so the fade follows the vertical distance.
+                // Worked example: height 200 and dY 50 give alpha 0.75.
+                final float alpha = 1 - (Math.abs(dY) / viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                // The swipe branch skips the superclass, so the item is shifted here by hand.
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Fades in proportion to the distance swiped. Worked example: width 400 and dX -100
+                // give alpha 0.75; a swipe the full width gives 0.
+                final float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                // The swipe branch skips the superclass, so the item is shifted here by hand.
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -111,6 +127,21 @@
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * Make drag and swipe directions follow the orientation of a LinearLayoutManager, so that a
+     * horizontal list reorders sideways and removes items with an up or down swipe. Grids and
+     * vertical lists are not affected. Meant to be set while setting up the list.
+     *
+     * @param followListOrientation enable/disable value
+     */
+    public void setFollowListOrientation(boolean followListOrientation) {
+        this.followListOrientation = followListOrientation;
+    }
+
+    public boolean isFollowListOrientation() {
+        return followListOrientation;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return itemViewSwipeEnabled;
@@ -127,15 +158,32 @@
         final int dragFlags;
         final int swipeFlags;
         // In a grid, items can move sideways as well as up and down, so swipe is disabled; lists
-        // reorder vertically and remove items with a horizontal swipe.
+        // reorder vertically and remove items with a horizontal swipe, unless orientation
+        // following is on and the list runs horizontally, in which case the two axes swap.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags =
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
+
+    /**
+     * True only when orientation following is on and the list is a horizontal
+     * LinearLayoutManager. Grids are excluded even though GridLayoutManager extends it.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        if (!followListOrientation)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
